When a theme has been downloaded before, the prompt asking whether to download it again shows only generic text and never says which theme it means. Show the theme's name in that prompt, on mobile data and otherwise, so users know what they are confirming.

Both prompts, the one in the isGPRS branch and the one in the other branch, take their title from R.string.hint_download_old and their message from R.string.hint_download_again. Those are fixed resources, so the dialog reads the same for every theme. The theme is already at hand in this.theme and its name already goes out as the "title" extra of the service intent, so the prompt simply ignores something it could show. Downloads start from more than one screen, including a detail click listener and a preview activity, so the surroundings probably do not always make the theme obvious.

I want the name on its own line above the existing message. Putting it in the title would push out hint_download_old, which tells the user why the question is asked. A format placeholder in the string resource would read more naturally, but it would mean touching every translation. Joining the name and the existing text with a line break works in any language. Since the two dialogs differ in their confirm listeners, I leave them separate and share only the message text, through one private method.

For a theme named "Aurora", both dialogs currently show just the hint_download_again text; afterwards they show "Aurora", a line break, then that same text. For a theme whose name is null or empty, plain concatenation would give "null" or a blank first line, so in that case the method returns the hint text alone and the prompt looks as it does today. A long name should simply wrap in the message area, which is another reason to prefer it over the title.

The condition for prompting, the title, the icon and the confirm listeners keep their present behaviour. A test should pin down the message for a named theme and for one with an empty name, in both network branches, and check that each confirm button still leads to its own listener.

@@ -126,6 +126,19 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 再次下载的提示内容，首行为主题名称
+	 * 
+	 * @return 提示内容；主题名称为空时只返回提示文字
+	 */
+	private String buildDownloadAgainMessage() {
+		String message = this.context.getString(R.string.hint_download_again);
+		if (StringUtils.isEmpty((CharSequence) this.theme.name)) {
+			return message;
+		}
+		return this.theme.name + "\n" + message;
 	}
 
 	private void startDownloadService() {
@@ -206,7 +219,7 @@
 			if (isGPRS) {
 				if (this.hasDownloadLog() && !this.upgrade) { // 已经下载过
 					AlertDialog alert = new AlertDialog.Builder(this.context).setTitle(R.string.hint_download_old)
-									.setMessage(R.string.hint_download_again)
+									.setMessage(this.buildDownloadAgainMessage())
 									.setIcon(android.R.drawable.ic_dialog_alert)
 									.setPositiveButton(R.string.common_button_confirm, 
 											new CancelDownloadListener(this))
@@ -222,7 +235,7 @@
 				if (this.hasDownloadLog() && !this.upgrade) {
 					AlertDialog alert = new AlertDialog.Builder(this.context)
 											.setTitle(R.string.hint_download_old)
-											.setMessage(R.string.hint_download_again)
+											.setMessage(this.buildDownloadAgainMessage())
 											.setIcon(android.R.drawable.ic_dialog_alert)
 											.setPositiveButton(R.string.common_button_confirm, 
 													new DownloadRetryListener(this))
